The store tests accept effects that come without the tap that should cause them. Looking at a store's detail from the search could also pick that store, the call could be dialled before the dialog is confirmed, and a store without a phone could be dialled straight away, all without a failure. A pick also counts as proven if the order already showed that store. Make these tests fail in each case, and cover closing the call dialog without confirming, which must place no call. A wrong return store or an unasked call is what these tests exist to catch.

The comments in these tests promise more than the assertions hold. The search test says the detail icon on row 1 opens store 3 "without picking it", and the detail test says the call starts "only after confirming". The second half of each of those sentences is not checked. The picks and the call are looked at in their final state only, so an effect that arrives one step too early ends up looking just like the right one.

The icon case shows it well. Suppose a tap on the icon both opens the detail and picks store 3. The order's return address becomes 厦门机场店, the started intent is still StoreDetailActivity with id "3", and then the tap on row 0 overwrites the address with 厦门湖里店. The wait at the end is satisfied and the search screen is finishing, so the present test passes. I want the address read just before the icon is tapped and compared right after the detail intent has been taken. In the faulty run that comparison finds 厦门机场店 in place of the earlier value and fails. The search screen must also still be open at that point.

The call has the same shape. If tapping tv_contact_store shows the dialog and starts the dial intent at once, the intent simply sits in the queue until after the click on tv_right. The last assertion then reads "tel:0592-5550001" and passes, although nobody had confirmed anything. Checking between the two taps that nothing has been started makes that run fail, while the correct run finds an empty queue there and the same "tel:0592-5550001" afterwards.

For that check I peek and do not consume. Taking the next started activity would work for a pass, but peekNextStartedActivity says what I mean and leaves the queue as it is. The route intent is consumed before the contact button is tapped, so the queue should hold nothing at that moment. The application's shadow is the right place to look, because the existing comment already says the dial intent is started from the application.

A negative check is only worth something if the work a tap has posted has had its chance to run. Waiting with settle does not fit, since it waits for a condition to become true and here the condition is true from the beginning. So I run the main looper until idle first and then peek. Several tests need exactly this pair, so it belongs in one small helper beside names. A sleep would be slower and would prove less.

The store without a phone needs the same care. Today it only asserts that no dialog exists, so an implementation that skips the question and dials an empty number passes. It should also assert that nothing was started. I put that check before the dialog assertion on purpose: it drains the looper, so a dialog shown from a posted task is caught as well.

There is also a gap in the two picks. Both wait until the order's return address equals the chosen store's name. If the order already showed that name, the wait would be over without the tap doing anything. The order probably opens on a different store, since the purpose of these tests is that the address changes, but nothing states it. Asserting beforehand that the address is not yet 厦门湖里店 in the search test, and not yet 厦门机场店 in the list test, ties the change to the tap. If the default store in the test data ever moved, the failure would point at the cause.

Closing the dialog deserves its own test. An implementation that dials from a dismiss listener would pass the confirming test, because confirming probably dismisses the dialog too. I cancel the dialog directly through Dialog.cancel and don't look for a cancel button, whose id I would have to guess. Afterwards nothing may have been started, the dialog must be gone and the detail screen must still be open.

After the confirmation I also check that the queue is empty once the dial intent has been read. With both a button handler and a dismiss handler dialling, the queue would hold two equal intents; the present test reads the first and stops, while the new check sees the second.

I considered splitting the icon check into a separate test, but it would repeat the whole address setup for three assertions, and the order between icon tap and row tap is precisely what matters. Every existing assertion stays, and only test code is affected. One thing to confirm when running it is that opening the detail screen without the location permissions starts nothing by itself; the fact that the no-phone test sees no dialog suggests it is quiet.

@@ -18,6 +18,8 @@
 import static com.zalterix.rental.operator.testing.Wait.click;
 import static com.zalterix.rental.operator.testing.Wait.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
     private static List<String> names(Activity activity) {
         // Maps each row's bean to its name, in the order the adapter holds them.
         return items(activity.getWindow().getDecorView(), R.id.rv_search, StoreBean::getName);
+    }
+
+    private static void assertNothingStarted() {
+        // Runs what the last tap posted first, so that a late start is seen too. The intent is only
+        // peeked at, from the application's shadow, because the dial intent is started from there.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -77,11 +87,19 @@
         RecyclerView list = activity.findViewById(R.id.rv_search);
         assertEquals("距您当前位置 0.0km", text(row(list, 0), R.id.tv_distance));
 
-        // The detail icon on row 1 opens that store's detail, store 3, without picking it.
+        // The order does not show the store of row 0 yet, so the change further down is the pick's.
+        String before = text(order, R.id.tv_return_address);
+        assertNotEquals("厦门湖里店", before);
+
+        // The detail icon on row 1 opens that store's detail, store 3, without picking it: the
+        // search screen stays open and the order keeps its return address.
         click(row(list, 1).findViewById(R.id.iv_view_detail));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", ((StoreBean) detail.getParcelableExtra("KEY_STORE_BEAN")).getStoreId());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, text(order, R.id.tv_return_address));
 
         // Tapping the row itself picks the store: the order screen's return address changes and
         // the search screen closes.
@@ -114,6 +132,8 @@
         assertEquals(List.of("厦门思明店", "厦门湖里店", "厦门机场店"), names(activity));
         assertEquals("厦门市", text(activity, R.id.tv_city));
 
+        // Opening the list has not set the store of row 2, so the change comes from the tap.
+        assertNotEquals("厦门机场店", text(order, R.id.tv_return_address));
         click(row(activity, R.id.rv_search, 2));
         settle(() -> "厦门机场店".equals(text(order, R.id.tv_return_address)));
         click(order.findViewById(R.id.tv_submit));
@@ -144,10 +164,15 @@
 
         click(activity.findViewById(R.id.tv_contact_store));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap alone only asks: the dialog is up and nothing has been started yet.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
         // The call starts only after confirming in the dialog; the dial intent is started from the
         // application, so it is read from the application's shadow.
         click(dialog.findViewById(com.zalterix.rental.client.R.id.tv_right));
         assertEquals("tel:0592-5550001", shadowOf(app).getNextStartedActivity().getDataString());
+        // One confirmation places one call.
+        assertNothingStarted();
     }
 
     @Test
@@ -155,7 +180,25 @@
         StoreDetailActivity.start(home, store("3"));
         StoreDetailActivity activity = start(StoreDetailActivity.class, shadowOf(home).getNextStartedActivity());
         click(activity.findViewById(R.id.tv_contact_store));
-        // A store with no phone shows no dialog at all.
+        // A store with no phone shows no dialog at all, and it is not dialled without asking
+        // either. The start is checked first, as that also lets a late dialog appear.
+        assertNothingStarted();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingTheCallDialogPlacesNoCall() {
+        StoreDetailActivity.start(home, store("1"));
+        StoreDetailActivity activity = start(StoreDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        click(activity.findViewById(R.id.tv_contact_store));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without confirming counts as a no: nothing is dialled, and the
+        // detail screen stays open.
+        dialog.cancel();
+        assertNothingStarted();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
